When two RowChangeSets are joined with add, the switch of the second one is lost. A set built by starting from GOOD and adding real pairs therefore never toggles the switch that came with those pairs, so their rows are synchronized without it. A joined set should turn on the switches of all the sets it was made from, each switch once, and turn them off again in the opposite order. Sets that were never joined must behave as now, as must pair order. Joined sets that differ only in their switches may stop comparing equal.

A RowChangeSet carries pairs of rows and exactly one switch, held in _swap. wiggle writes true to it and unwiggle writes false. The trouble is in add: it hands the private constructor both pair lists but only its own _swap, and the comment there says outright that the swap source of v is dropped. The pairs of v survive the join, while the switch meant to be toggled around their synchronization does not.

That matters because of how sets are built up. Gev3PortJoiner starts with RowChangeSet.GOOD and then calls add with a new set made from left, right and swapOrder. GOOD is created with ConstantValue.DEFAULT, so the result holds the left/right pair together with ConstantValue.DEFAULT. The real switch is gone after the very first add, and since GOOD is the natural starting point for accumulating, this is the ordinary case and not a corner.

Take that as the example. Today, GOOD.add(new RowChangeSet(left, right, swapOrder)) followed by wiggle makes one write, true to ConstantValue.DEFAULT, and unwiggle makes one write, false to the same object. swapOrder receives nothing. With a list of switches, wiggle writes true to ConstantValue.DEFAULT and then true to swapOrder, and unwiggle writes false to swapOrder and then false to ConstantValue.DEFAULT. The pair list is the same in both cases.

The smallest fix would be to let add prefer the switch of v, or prefer it only when this set is empty. That cures the example but merely moves the loss: joining two non-empty sets with switches A and B would still forget one of them. A set can hold any number of pairs, so it has to be able to hold any number of switches too. I replace _swap with a list, _swaps, and let the joining constructor take the two sets whole, so that pairs and switches travel together and neither can be left out by the caller of that constructor.

Several joined sets may well share one switch, for example when a caller adds a number of pairs under the same swapOrder. Writing true to it once per pair would be noise at best, and if a write triggers other work it would be repeated work. So a switch already held is not added again. I compare by identity and not with equals, because two value sources may be equal in content and still be separate switches, and treating them as one would bring back the very loss I am removing. With A, then B, then A again, the list ends as A, B: wiggle writes true to A and B, unwiggle writes false to B and A, where today only A is written at all.

Releasing in reverse is the usual nesting for several things switched on one after another: the last one on is the first one off. With a single switch there is no difference, so a set made through the public constructor still gets one true and one false on the source it was given. GOOD by itself also keeps writing to ConstantValue.DEFAULT. I considered leaving that constant out, since GOOD has no pairs to guard, but I keep it, because dropping it would change what GOOD does for no need. The side effect is that x.add(GOOD) now writes to the constant as well, which is probably harmless given that sets starting from GOOD already do so.

Two consequences need a look. equals and hashCode probably work over the fields, so joined sets that differ only in a later switch would become unequal, where today the lost switch cannot count. That seems right, since they now act differently, but it should be checked that no caller leans on the old answer. Also, a null switch passed to the public constructor does no harm today if that set is only ever added to another one; after this it would fail in wiggle. Callers probably always pass a real source, but that is worth confirming too.

If writing to one switch throws during wiggle, the switches before it stay on. I leave that to the caller, as there is no sign in these methods that a write is expected to fail, and a rollback would be guesswork. The class stays immutable from outside: the lists are filled only during construction, and add still returns a new set without touching either operand, so sharing GOOD remains safe.

Tests should use recording switches. One pins down the example above, with true and later false reaching swapOrder. One joins sets with switches A, B and A and checks that wiggle writes to A then B once each and that unwiggle goes B then A. One uses two distinct but equal switches and expects both to be written. A last one checks that an unjoined set still makes exactly one write per call, and that both operands of add are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Collects pairs of rows to synchronize, along with a switch source that is toggled around that
- * work. synchronize snapshots each pair's first row into a RowMap and writes it into the second
- * row with RowMap.setRow. wiggle and unwiggle write true and false to the switch. add returns a
- * new set holding both sets' pairs. getError reports the set itself as the error only when it
- * holds pairs.
+ * Collects pairs of rows to synchronize, along with the switch sources that are toggled around
+ * that work. synchronize snapshots each pair's first row into a RowMap and writes it into the
+ * second row with RowMap.setRow. wiggle writes true to every switch and unwiggle writes false to
+ * them in reverse order. add returns a new set holding both sets' pairs and switches. getError
+ * reports the set itself as the error only when it holds pairs.
  */
 package portal.publishers;
 
@@ -20,30 +20,47 @@
 public final class RowChangeSet implements Expression, Syncable {
     private final List _rows = new ArrayList();
 
-    private final ValueSource2 _swap;
+    /**
+     * The switch sources of all joined sets, each held once, in the order they were added.
+     */
+    private final List _swaps = new ArrayList();
 
     /**
      * GOOD holds no pairs, so its getError returns null.
      */
-    public static final RowChangeSet GOOD = new RowChangeSet(new ArrayList(), new ArrayList(), ConstantValue.DEFAULT);
+    public static final RowChangeSet GOOD = new RowChangeSet(ConstantValue.DEFAULT);
 
     public RowChangeSet(ValueTable row, ValueTable otherRow, ValueSource2 swap) {
         _rows.add(Pair.create(row, otherRow));
-        _swap = swap;
+        _swaps.add(swap);
     }
 
-    private RowChangeSet(List rows, List otherRows, ValueSource2 swap) {
-        _rows.addAll(rows);
-        if (otherRows.size() > 0) {
-            _rows.addAll(otherRows);
+    private RowChangeSet(ValueSource2 swap) {
+        _swaps.add(swap);
+    }
+
+    private RowChangeSet(RowChangeSet first, RowChangeSet second) {
+        _rows.addAll(first._rows);
+        _rows.addAll(second._rows);
+        _swaps.addAll(first._swaps);
+        for (final Iterator it = second._swaps.iterator(); it.hasNext();) {
+            addSwap(it.next());
         }
-        _swap = swap;
+    }
+
+    private void addSwap(Object swap) {
+        for (final Iterator it = _swaps.iterator(); it.hasNext();) {
+            // Compared by identity: two equal sources may still be separate switches.
+            if (it.next() == swap) {
+                return;
+            }
+        }
+        _swaps.add(swap);
     }
 
     public final RowChangeSet add(RowChangeSet v) {
-        // The result keeps this set's pairs first and this set's swap source; the swap source of v
-        // is dropped.
-        return new RowChangeSet(_rows, v._rows, _swap);
+        // The result keeps this set's pairs and switches first, followed by those of v.
+        return new RowChangeSet(this, v);
     }
 
     public final Object getMessage() {
@@ -53,7 +70,9 @@
     }
 
     public final void wiggle() {
-        _swap.matches(CalendarFormatter.toBoolean(true));
+        for (final Iterator it = _swaps.iterator(); it.hasNext();) {
+            ((ValueSource2) it.next()).matches(CalendarFormatter.toBoolean(true));
+        }
     }
 
     public final void synchronize() {
@@ -64,7 +83,10 @@
     }
 
     public final void unwiggle() {
-        _swap.matches(CalendarFormatter.toBoolean(false));
+        // The switch turned on last is turned off first.
+        for (int i = _swaps.size() - 1; i >= 0; i--) {
+            ((ValueSource2) _swaps.get(i)).matches(CalendarFormatter.toBoolean(false));
+        }
     }
 
     public final boolean equals(Object other) {
